The parameter names on the order and content calls in BookLoader don't match the query keys they fill. On the order-alert and order-pay calls, a parameter named book_id actually carries the ggid value, psize carries bookid or type, and ver carries num. Comments patch over this by explaining the order. Anyone adding a call or reading a caller has to count positions to know what reaches the server. Each parameter, on both the loader and the service, should be named for the key it sends and documented that way. The request sent for every call must stay byte-for-byte the same, and existing callers must keep compiling unchanged.

Each load method in BookLoader passes its arguments straight through to a BookService method. Retrofit decides what goes on the wire only from the @Query annotation at each position, not from the Java parameter name. The service declarations use names that look inherited from a different endpoint. In orderAlert, `@Query("ggid") String book_id` sits next to `@Query("bookid") int psize`, then `@Query("menuid") String subno` and `@Query("num") int ver`. In orderPay the swap is even more confusing: `@Query("ggid") String book_id` is followed by `@Query("bookid") String ggid`, so a parameter called ggid is sent under bookid.

The loader methods copy those misleading names. The file already knows this is a trap. The comment on loadOrderPay spends two lines explaining that book_id goes out as ggid, ggid as bookid, psize as type and ver as num. The comment on loadContent says its type argument is sent as auto. Comments that translate names are a sign that the names themselves are wrong.

The callers show what actually flows through. PaymentActivity passes AppConfig.getBuglyUid() in the first slot of loadOrderAlert and feeListData.getBookId() in the second. So the value called book_id is not the book id at all, and the one called psize is. ChapterController calls loadOrderPay with (uid, bookid, pid, 3, orderId). Today those bind to book_id=uid, ggid=bookid, subno=pid, psize=3, ver=orderId. The query sent is ggid=uid, bookid=bookid, menuid=pid, type=3, num=orderId. After renaming, the same call binds ggid=uid, bookid=bookid, menuid=pid, type=3, num=orderId. The names and the wire finally read the same, and the request does not change at all.

One alternative is to rename the parameters to what the values mean, such as userId or chapterId. That needs guesses about what ggid, menuid and num stand for on the server, and I would rather not guess. Naming each parameter exactly after its query key is verifiable from the annotation on the same line, so it can't drift into a wrong claim.

Another alternative is to leave the service alone and only rename the loader parameters. That keeps two vocabularies side by side, and getContentCall is reached through getApi(), so the service names are read by callers too. Both layers should use the key names.

I also want getContent's existing naming applied everywhere. It already uses ggid, bookid, menuid and auto, so it needs no rename. Only the loader's `type` parameter for it becomes `auto`, and the comment that explained that mismatch goes away.

For consistency, the book_id parameters on menuList and downloadList, and on their loader wrappers, become bookid. They were not misleading, since they do carry the value sent as bookid, but mixing book_id and bookid across one interface is the kind of inconsistency that let the order calls drift. pageNo and pageSize on menuList stay as they are. They are readable, the annotations pn and ps show the keys right beside them, and renaming them to two-letter names would make them worse.

Each loader method gets a short javadoc with one @param line per argument, saying which query key it fills. Where a type is surprising, the doc says so. bookid is an int on the order-alert call but a String elsewhere, and num is an int on order-alert but a String on order-pay. Those differences are real in the current signatures, and callers depend on them (PaymentActivity passes an int book id and an int buy count). So I keep the types exactly and only document them. The header comment gains a sentence stating the naming rule, so the next endpoint added follows it.

Compatibility is simple. Java binds arguments by position, so every existing call compiles and sends what it sends today. That covers ChapterLoader's getContentCall through getApi(), ChapterManager's loadDownloadList, DirDownloadTask's loadMenuList, ChapterController's loadOrderPay and loadContent, and PaymentActivity's loadOrderAlert. No method name, return type, parameter type, parameter order, annotation value or path changes. The DataParse annotations stay where they are. Nothing reflects on parameter names here. Retrofit reads only annotations, and I don't expect the ObjectLoader.observe path to look at names, though that is probably so rather than checked.

Edge cases are few because no logic changes. The main risk is a mechanical one: swapping two arguments while renaming inside a pass-through call. For example, writing api.orderPay(bookid, ggid, ...) out of habit would silently send the book id as ggid. I'll check each pass-through reads in the same order as the annotated service parameters, and that every name on both sides matches its annotation.

A test should pin the wire format. One approach is to point the service at a recording server and call loadOrderPay("u", "b", "p", 3, "o", emptyMap). The recorded query must contain ggid=u, bookid=b, menuid=p, type=3 and num=o, alongside m=home, c=BookOrder and a=orderpay. A similar test is needed for loadOrderAlert with an int bookid and an int num, and for loadContent, checking that the fourth argument arrives as auto. Those assertions hold both before and after the rename, which is exactly the property I want to lock in.

@@ -4,6 +4,8 @@
  * and returns it through the inherited observe(). The service comes from Http.http when the loader
  * is built, and getApi exposes it for calls that have no load wrapper, such as getContentCall.
  * Every endpoint is a GET on the root path, and the m, c and a query values pick the action.
+ * Parameters on both the loader methods and the service are named after the query key they fill,
+ * so a call can be read against the server's keys without counting positions.
  */
 package jb.activity.mbook.api;
 
@@ -32,37 +34,62 @@
         return api;
     }
 
-	public Observable<DCDirList> loadMenuList(String book_id, String pageNo, int pageSize, Map<String, Object> baseParamsMap) {
-		return observe(api.menuList(book_id, pageNo, pageSize, baseParamsMap));
+	/**
+	 * @param bookid   sent as the bookid query value
+	 * @param pageNo   sent as the pn query value
+	 * @param pageSize sent as the ps query value
+	 */
+	public Observable<DCDirList> loadMenuList(String bookid, String pageNo, int pageSize, Map<String, Object> baseParamsMap) {
+		return observe(api.menuList(bookid, pageNo, pageSize, baseParamsMap));
 	}
 
 	/**
-	 * The type argument is sent as the auto query value.
+	 * Returns the response body as a String, without parsing.
+	 *
+	 * @param ggid   sent as the ggid query value
+	 * @param bookid sent as the bookid query value
+	 * @param menuid sent as the menuid query value
+	 * @param auto   sent as the auto query value
 	 */
-	public Observable<String> loadContent(String ggid, String bookid, String menuid, int type, Map<String, Object> baseParamsMap) {
-		return observe(api.getContent(ggid, bookid, menuid, type, baseParamsMap));
-	}
-
-	public Observable<DCFeeList> loadOrderAlert(String book_id, int psize, String subno, int ver, Map<String, Object> paramMap) {
-		return observe(api.orderAlert(book_id, psize, subno, ver, paramMap));
+	public Observable<String> loadContent(String ggid, String bookid, String menuid, int auto, Map<String, Object> baseParamsMap) {
+		return observe(api.getContent(ggid, bookid, menuid, auto, baseParamsMap));
 	}
 
 	/**
-	 * As in loadOrderAlert, keys follow the annotations by position: book_id is sent as ggid, ggid
-	 * as bookid, psize as type and ver as num.
+	 * @param ggid   sent as the ggid query value
+	 * @param bookid sent as the bookid query value; an int here, unlike in the other calls
+	 * @param menuid sent as the menuid query value
+	 * @param num    sent as the num query value; an int here, unlike in loadOrderPay
 	 */
-	public Observable<String> loadOrderPay(String book_id, String ggid, String subno, int psize, String ver, Map<String, Object> paramMap) {
-		return observe(api.orderPay(book_id, ggid, subno, psize, ver, paramMap));
+	public Observable<DCFeeList> loadOrderAlert(String ggid, int bookid, String menuid, int num, Map<String, Object> paramMap) {
+		return observe(api.orderAlert(ggid, bookid, menuid, num, paramMap));
 	}
 
-	public Observable<DCChapter> loadDownloadList(String ggid, String book_id, Map<String, Object> baseParamsMap) {
-		return observe(api.downloadList(ggid, book_id, baseParamsMap));
+	/**
+	 * Returns the response body as a String, without parsing.
+	 *
+	 * @param ggid   sent as the ggid query value
+	 * @param bookid sent as the bookid query value
+	 * @param menuid sent as the menuid query value
+	 * @param type   sent as the type query value
+	 * @param num    sent as the num query value; a String here, unlike in loadOrderAlert
+	 */
+	public Observable<String> loadOrderPay(String ggid, String bookid, String menuid, int type, String num, Map<String, Object> paramMap) {
+		return observe(api.orderPay(ggid, bookid, menuid, type, num, paramMap));
+	}
+
+	/**
+	 * @param ggid   sent as the ggid query value
+	 * @param bookid sent as the bookid query value
+	 */
+	public Observable<DCChapter> loadDownloadList(String ggid, String bookid, Map<String, Object> baseParamsMap) {
+		return observe(api.downloadList(ggid, bookid, baseParamsMap));
 	}
 
     public interface BookService {
 
 		@GET("/?m=home&c=BookInf&a=menuList")
-		Observable<DCDirList> menuList(@Query("bookid") String book_id, @Query("pn") String pageNo,
+		Observable<DCDirList> menuList(@Query("bookid") String bookid, @Query("pn") String pageNo,
                                              @Query("ps") int pageSize,
                                              @QueryMap Map<String, Object> baseParamsMap);
 
@@ -78,19 +105,19 @@
 										@QueryMap Map<String, Object> baseParamsMap);
 
 		@GET("/?m=home&c=BookOrder&a=orderAlert")
-		Observable<DCFeeList> orderAlert(@Query("ggid") String book_id, @Query("bookid") int psize,
-		                                @Query("menuid") String subno, @Query("num") int ver,
+		Observable<DCFeeList> orderAlert(@Query("ggid") String ggid, @Query("bookid") int bookid,
+		                                @Query("menuid") String menuid, @Query("num") int num,
 		                                @QueryMap Map<String, Object> paramMap);
 
 		@DataParse(DataParse.ParseType.NONE)
 		@GET("/?m=home&c=BookOrder&a=orderpay")
-		Observable<String> orderPay(@Query("ggid") String book_id, @Query("bookid") String ggid,
-		                                @Query("menuid") String subno, @Query("type") int psize,
-		                                @Query("num") String ver,
+		Observable<String> orderPay(@Query("ggid") String ggid, @Query("bookid") String bookid,
+		                                @Query("menuid") String menuid, @Query("type") int type,
+		                                @Query("num") String num,
 		                                @QueryMap Map<String, Object> paramMap);
 
 		@GET("/?m=home&c=BookInf&a=dowmloadList")
-		Observable<DCChapter> downloadList(@Query("ggid") String ggid, @Query("bookid") String book_id,
+		Observable<DCChapter> downloadList(@Query("ggid") String ggid, @Query("bookid") String bookid,
 		                                   @QueryMap Map<String, Object> baseParamsMap);
 
 		/**
